Video playback in the forward preview forgets what the user did. A paused video starts again by itself when the user leaves and comes back, the seek bar is pulled away from a finger dragging it, and every return adds another refresh cycle. Pausing should hold until play is tapped, including a tap made while the video is still loading. A drag should show its target time and stay put until release. Position and duration should remain displayed while the video reopens. At the end it should return to the start, paused. Refreshing should stop in the background.

The root of the trouble is that this fragment has no record of what the user wants. It asks the player what it is doing at each moment and works from the answer. That holds during uninterrupted playback, but it breaks whenever the player is between states: being prepared, reopened after a pause of the fragment, or finished.

The clearest case is leaving and coming back. onPause reads the position, pauses the player and shows icon_play. onResume calls resume on the VideoView, seeks to playPosition and sets icon_stop without any condition. resume opens the source again, so the prepared listener fires again, and it calls playVideo unconditionally. Nothing on that route knows that the user had tapped pause before leaving.

Take a video of 60000 ms that the user pauses at 20000. Today onPause stores 20000, the return seeks to 20000, the icon turns to icon_stop and the prepared callback starts playback. What I want is the same seek to 20000, with icon_play still showing and no start. If the user had left while it was playing, autoplay on return is right and has to stay.

Checking isPlaying inside onPause and remembering the answer is tempting, because the method already talks to the player there. It gives the wrong answer when the fragment is paused before the source is prepared: the player is not playing yet, although nobody asked it to stop, and autoplay would be lost on return. So I keep the intent itself in playWhenReady. It starts true, which preserves the present autoplay on first show, and only the play icon and the end of the video turn it off. The pause that onPause forces goes straight to the VideoView and leaves the intent alone.

Once the intent exists, the icon tap should flip it instead of consulting isPlaying. Today a tap during loading sees a player that is not playing, calls start and sets icon_stop, which is the icon already showing, so the user gets no way to say no. With the intent flipped, the same tap shows icon_play, and the prepared listener then leaves the video waiting. A second tap before it is ready restores autoplay.

The refresh loop has a separate fault with the same trigger. Each UPDATE_UI message schedules the next one 500 ms later, onResume sends a fresh message, and onPause removes nothing. The first show and two returns therefore leave three chains running side by side, about six refreshes a second instead of two, and they also run while the fragment is in the background. Removing UPDATE_UI in onPause fixes both, since any pending message is discarded before the next onResume sends its own. All of this happens on the main thread, so no tick can slip in between.

Dragging is the next conflict. While the video plays, each tick writes the current position into the bar, and the seek listener does nothing when a touch starts. If playback is at 10000 and the finger holds the thumb at 45000, the next tick puts the bar back near 10000, and a release at that point reads the overwritten value and seeks to the wrong place. A flag set when tracking starts and cleared on release lets the tick leave the bar and the current time alone. In the same example the bar then stays at 45000 and the release seeks to 45000.

The empty onProgressChanged is where the target time belongs. It receives fromUser, so I can write the dragged progress into videoNowTime without reacting to the loop's own updates. I keep the seek on release only: seeking at every step would make the decoder chase the finger, and the present code clearly chose against that.

Reopening the source also disturbs the display. Until the player is prepared, VideoView reports a duration of -1 and a position of 0. The tick passes that -1 to setMax, ProgressBar treats it as 0, and the progress is clamped to 0 with it. This hardly matters today because playback restarts and repairs the bar, but a video that remains paused would sit with an empty bar, since progress is only written while isPlaying is true. So I remember the last real duration and use playPosition for as long as the player has none to give. I also let the bar follow the position when paused, which keeps it in agreement with the time label.

The same unprepared state can damage the saved position. If the user returns and leaves again before the source is ready, onPause reads 0 and overwrites the 20000 from before. Storing the position only when the duration is positive keeps the earlier value. A drag released during reopening needs care too: it should update playPosition as well as call seekTo, so that the display and a quick second exit both use the new place. Before any duration is known the bar has no scale, so a release then should not seek at all.

The end of the video is half handled at present. The icon goes back to icon_play and the bar to 0, while the current-time label goes on showing the position the player stopped at. Leaving at that point also stores that end position, so the return seeks to the end. Now that the bar follows the position while paused, a bar reset alone would be undone by the next tick. I therefore turn the intent off, seek the player to 0 and show 0. The visible cost is that the picture probably moves from the last frame to the first, which fits a player waiting to be played again. If the end arrives during a drag, the display is left to the finger and the release decides the position.

One assumption remains: a source that plays but never reports a positive duration would show a frozen position. The source here is the path that CollectionManager supplies, probably a finished local file, so I accept that in exchange for a simple readiness test. Someone moving the bar with a keyboard would see it return to the real position at the next tick, because that route sends no tracking callbacks. It never caused a seek before either.

Nothing outside the fragment has to change. CollectionForwardActivity and CollectionForwardFragment both create it with the no-argument constructor, which stays available. playVideo keeps its name and package visibility and still avoids a second start when the video is already playing. It now also records the intent and sets the icon, so every way of starting ends in the same state. The comments on the loop and on playPosition need rewording, because they describe the old lifetime and the old writers.

Tests should pin down the intent first: pause by tap, leave, return, deliver the prepared callback, and expect no start and icon_play; then repeat without the tap and expect a start. Next, a tap before the first prepared callback must prevent autoplay. For the loop, several pause and resume rounds must leave one pending UPDATE_UI message, and none while paused. For the bar, a tick during tracking must not move it or change videoNowTime, and a release at 45000 must call seekTo with 45000. Last, completion must leave the position at 0 with the video paused, and leaving before the source is prepared must not lose a stored 20000.

@@ -1,10 +1,11 @@
 /*
  * Plays one video inside a fragment. initData reads the URL and collection ID from the arguments,
  * and initView turns them into a local path through CollectionManager and gives it to the
- * VideoView. The prepared listener then starts playback. From onResume, a Handler loop reposts
- * itself every 500 ms and copies the position and duration into the seek bar and the two time
- * labels. The play-icon click, the completion listener, onPause and onResume keep the icon in step
- * with playback, and playPosition carries the position across a pause.
+ * VideoView. playWhenReady holds what the user wants, and the prepared listener starts playback
+ * only while it is true. Between onResume and onPause, a Handler loop reposts itself every 500 ms
+ * and copies the position and duration into the seek bar and the two time labels. A drag takes
+ * over the bar and the current time until release. The icon follows playWhenReady while the
+ * fragment is resumed, and playPosition carries the position across a pause.
  */
 package rendatro.cn.ui.fragment.collection;
 
@@ -56,7 +57,7 @@
 
     /**
      * Refresh loop: each UPDATE_UI message redraws progress and times, then schedules the next
-     * one, so the single send in onResume keeps it running while videoView is non-null.
+     * one, so the single send in onResume keeps it running until onPause removes the message.
      */
     private Handler UIhandle = new Handler() {
         @Override
@@ -64,22 +65,7 @@
             super.handleMessage(msg);
             if (msg.what == UPDATE_UI) {
                 if (videoView != null) {
-                    int currentPosition = videoView.getCurrentPosition();
-                    int duration = videoView.getDuration();
-
-                    // The max is set again on every tick because the duration is only known once
-                    // the video is prepared, and the seek bar's scale is milliseconds.
-                    videoSeekBar.setMax(duration);
-
-                    // 判断是否是播放状态
-                    if (videoView.isPlaying()) {
-                        // Progress moves only while playing, so during a pause the bar stays where
-                        // playback or the user's drag left it.
-                        videoSeekBar.setProgress(currentPosition);
-                    }
-
-                    updateTime(videoNowTime, currentPosition);
-                    updateTime(videoTotalTime, duration);
+                    refreshProgress();
 
                     // Reposting from inside the handler is what makes the refresh repeat about
                     // twice a second.
@@ -92,10 +78,27 @@
     private boolean hasDownload = false;
 
     /**
-     * Position in milliseconds, saved by onPause and restored by onResume. It starts at 0, so the
-     * first resume seeks to the start.
+     * Position in milliseconds to continue from. onPause, a released drag and the end of the video
+     * set it, and onResume seeks to it. It starts at 0, so the first resume seeks to the start.
      */
     private int playPosition;
+
+    /**
+     * Whether the video should play as soon as it can. The play icon and the end of the video
+     * change it, while onPause leaves it alone. It starts as true, so the first show autoplays.
+     */
+    private boolean playWhenReady = true;
+
+    /**
+     * Last duration in milliseconds that the player reported, or 0 before the first one. It keeps
+     * the scale of the seek bar while the source is being prepared again.
+     */
+    private int videoDuration;
+
+    /**
+     * True while the user's finger holds the seek bar.
+     */
+    private boolean isTracking = false;
 
     @Override
     public int getLayoutId() {
@@ -135,29 +138,32 @@
     public void initListener() {
         ivCloseFragment.setOnClickListener(view -> RxBus.getInstance().post("close_fragment"));
 
-        // The icon shows the state playback was just put into: icon_stop while playing and
-        // icon_play while paused.
+        // A tap flips what the user wants, not what the player reports, so it also counts while
+        // the video is still being prepared.
         ivPlayIcon.setOnClickListener(view -> {
-            if (videoView.isPlaying()) {
-                videoView.pause();
-                ivPlayIcon.setImageResource(R.drawable.icon_play);
+            if (playWhenReady) {
+                pauseVideo();
             } else {
-                videoView.start();
-                ivPlayIcon.setImageResource(R.drawable.icon_stop);
+                playVideo();
             }
         });
 
         //设置视频播放事件监听器
         videoView.setOnPreparedListener(mp -> {
-            // Starting as soon as the source is prepared makes the video play without a tap.
-            playVideo();
-        });
-
-        // At the end, the icon and the bar return to the idle state, while the refresh loop keeps
-        // running.
+            // The source is prepared again after each resume, so playback starts without a tap
+            // only if the user has not paused it.
+            if (playWhenReady) {
+                playVideo();
+            }
+        });
+
+        // At the end, the video goes back to its start and waits there paused, while the refresh
+        // loop keeps running.
         videoView.setOnCompletionListener(mp -> {
-            ivPlayIcon.setImageResource(R.drawable.icon_play);
-            videoSeekBar.setProgress(0);
+            pauseVideo();
+            playPosition = 0;
+            videoView.seekTo(0);
+            showPosition(0);
         });
 
         // Returning false leaves the error unhandled here, so VideoView applies its own default
@@ -171,22 +177,28 @@
             //    seekbar滑动时的回调
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // During a drag the label previews the time that a release would seek to.
+                if (fromUser) {
+                    updateTime(videoNowTime, progress);
+                }
             }
 
             // 用户按下seekbar时的回调
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTracking = true;
             }
 
             // 用户释放seekBar的时候的回调
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTracking = false;
                 // The seek happens only on release, not on every drag step. The progress value is
-                // already in milliseconds because setMax used the duration.
+                // already in milliseconds because setMax used the duration. Without a known
+                // duration the bar has no scale, so there is nothing to seek to.
                 int progress = seekBar.getProgress();
-                if (videoView != null) {
+                if (videoView != null && videoDuration > 0) {
+                    playPosition = progress;
                     videoView.seekTo(progress);
                 }
             }
@@ -204,19 +216,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes the player and seeks back to the position saved in onPause, which is 0 on first
-        // show. Then it starts the refresh loop with an immediate UPDATE_UI message.
+        // Reopens the source and seeks to playPosition, which is 0 on first show. The prepared
+        // listener starts playback if it is wanted, and the icon shows that choice already. Then
+        // the refresh loop starts with an immediate UPDATE_UI message.
         videoView.resume();
         videoView.seekTo(playPosition);
-        ivPlayIcon.setImageResource(R.drawable.icon_stop);
+        ivPlayIcon.setImageResource(playWhenReady ? R.drawable.icon_stop : R.drawable.icon_play);
         UIhandle.sendEmptyMessage(UPDATE_UI);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The position is read before pausing so that onResume can seek back to the same spot.
-        playPosition = videoView.getCurrentPosition();
+        // Ends the refresh loop, so that the next onResume does not run a second one beside it.
+        UIhandle.removeMessages(UPDATE_UI);
+        isTracking = false;
+        // The position is read before pausing so that onResume can seek back to the same spot. An
+        // unprepared player has no duration and reports 0, so the earlier position is kept then.
+        if (videoView.getDuration() > 0) {
+            playPosition = videoView.getCurrentPosition();
+        }
+        // The player is paused directly because pauseVideo would also clear playWhenReady.
         videoView.pause();
         ivPlayIcon.setImageResource(R.drawable.icon_play);
     }
@@ -233,10 +253,47 @@
      * 播放视频
      */
     void playVideo() {
+        playWhenReady = true;
         // The guard keeps start from being issued again when the video is already playing.
         if (!videoView.isPlaying()) {
             videoView.start();
         }
+        ivPlayIcon.setImageResource(R.drawable.icon_stop);
+    }
+
+    /**
+     * 暂停视频
+     */
+    private void pauseVideo() {
+        playWhenReady = false;
+        videoView.pause();
+        ivPlayIcon.setImageResource(R.drawable.icon_play);
+    }
+
+    /**
+     * Copies the player's duration and position into the seek bar and the time labels. While the
+     * player is not prepared it has no duration, so the last known values are shown instead.
+     */
+    private void refreshProgress() {
+        int duration = videoView.getDuration();
+        if (duration > 0) {
+            videoDuration = duration;
+        }
+        // The seek bar's scale is milliseconds.
+        videoSeekBar.setMax(videoDuration);
+        updateTime(videoTotalTime, videoDuration);
+        showPosition(duration > 0 ? videoView.getCurrentPosition() : playPosition);
+    }
+
+    /**
+     * Shows a position on the seek bar and the current time label, unless the user is dragging.
+     */
+    private void showPosition(int position) {
+        if (isTracking) {
+            return;
+        }
+        videoSeekBar.setProgress(position);
+        updateTime(videoNowTime, position);
     }
 
     /**
